The end of the onboarding flow is spelled out twice, once in each permission callback: start measuring, mark onboarding done, hand over to the location screen. The two copies can drift apart. The wanted outcome is one definition of this sequence, with behaviour and order unchanged.

Both permission callbacks end the flow the same way today. When activity recognition is already granted, `onLocationPermissionResult` calls `activityTracking.start()`. It then calls `markOnboardingDone()`, but only when `granted` is true, and finishes with `launcher.launch(rootOnboarding)`. `onActivityPermissionResult` runs the same three calls, except that it always marks the flow done. The only real difference is whether the completion flag is written. Anyone who later changes how the flow ends, for example by adding a step before the launch, has to remember to do it in both places.

I want a single private helper that runs the sequence and takes one flag saying whether to mark onboarding done. The location callback passes its `granted` value and the activity callback passes `true`. I looked at merging the two callbacks into one, but they are separate entry points from the presenter interface, and the location one also has to fall back to `view.openNextScreen()` when activity recognition is still missing. A helper that only covers the shared tail keeps both entry points as they are. I keep the helper private. Another class in the package, the activity consumer, probably repeats the same three calls through the public fields, so the public surface it relies on must stay as it is. Exposing the helper is a separate decision.

The order has to stay exactly as it is: start tracking, write the flag if asked, then launch. The launch may start another screen, and the completion flag should already be stored when it does. Take a location result of `false` with activity recognition granted. Today that starts tracking, skips the flag and launches. With the helper, `finishOnboarding(false)` does the same. An activity result of `false` today still marks onboarding done, because that callback ignores its argument. Passing `true` keeps that. If activity recognition is not granted, the location callback still opens the next screen and never reaches the helper.

A test should check that a denied location result, with activity recognition granted, leaves `ONBOARDING_COMPLETED` unset but still starts tracking and launches. It should also check that any activity result sets the flag. The javadoc on both callbacks stays true.

@@ -123,11 +123,7 @@
     @Override
     public void onLocationPermissionResult(boolean granted) {
         if (activityChecker.isGranted()) {
-            activityTracking.start();
-            if (granted) {
-                markOnboardingDone();
-            }
-            launcher.launch(rootOnboarding);
+            finishOnboarding(granted);
         } else {
             view.openNextScreen();
         }
@@ -136,9 +132,7 @@
     /** The last step: measuring starts whatever the answer, then the location screen takes over. */
     @Override
     public void onActivityPermissionResult(boolean granted) {
-        activityTracking.start();
-        markOnboardingDone();
-        launcher.launch(rootOnboarding);
+        finishOnboarding(true);
     }
 
     /** Accepting clears an earlier decline. */
@@ -175,6 +169,15 @@
         activity.finish();
     }
 
+    /** Measuring starts, the flow is marked done when asked, then the location screen takes over. */
+    private void finishOnboarding(boolean done) {
+        activityTracking.start();
+        if (done) {
+            markOnboardingDone();
+        }
+        launcher.launch(rootOnboarding);
+    }
+
     private boolean isFineLocationGranted() {
         return ContextCompat.checkSelfPermission(((ContextProvider) contextHolder.value).context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
